Pages in the tabbed pager only work properly if this adapter built them. After the platform restores the screen, the pages the pager brings back never learn that they are on screen, get no tab, ignore tab clicks and cannot configure the toolbar. Refreshing has gaps too: the page being replaced is never told it has left the screen, and if the content list has grown past the existing tabs, building an extra page crashes. Restored pages should behave like new ones, a replaced current page should hear it is hidden, and a page without a tab should wait for one.

The adapter keeps its own record of pages in `fragments`, a position-keyed set of weak references, and everything it says to a page after building it goes through that record. `onPageSelected` looks up the old and new pages there, `onTabClicked` and `onTabsCreated` read it directly, and `refresh` clears it. The only place that writes to it is `getItem`, in the branch that has just called `newInstance`. So a page exists for this class only if this instance of the class built it.

That assumption does not hold for a state-saving fragment pager. `FragmentStatePagerAdapter` saves the fragments it holds and gets them back from the fragment manager on restore. Its `instantiateItem` first checks whether it already has a fragment for the position and, if so, returns it without calling `getItem`. `PapyrusTabsFragment` creates the adapter over its child fragment manager, so when that fragment is recreated a new adapter with an empty record meets pages that already exist, and nothing ever introduces them.

Take three content items with `currentPosition` at 1 and a restored `PapyrusPageFragment` there. Under the present lines the pager gets that fragment from the superclass and `getItem` does not run. `getItemOrNull(1)` returns null, so `onPageSelected(1)` finds no page to show and only calls `creator.onContentUpdated`. The page never receives `notifyOnScreen(true)`, `onTabsCreated` passes over it, and a click on its tab reaches nothing. `PapyrusTabsFragment` also asks the adapter to configure the toolbar, which depends on the current page being recorded.

With the new lines, `instantiateItem` compares what the superclass returns with what the record holds. For position 1 the record is empty and the fragment is not, so the fragment is attached: it is recorded, `onPageSelected(1)` runs, the page is told it is on screen, the creator is told the content has been updated, and the tab is set if tabs already exist. If they do not, `onTabsCreated` now finds the page in the record and sets it then. A restored page at position 0 or 2 is recorded and told false, just as a newly built one would be.

The hook belongs in `instantiateItem` because every page the pager uses passes through it, whichever way the superclass obtained it. I could read the restored fragments out of the saved state instead, but that would tie this class to how the superclass stores them. Searching the fragment manager would also mean working out which position each fragment belongs to, and `instantiateItem` is simply given the position.

I do not want to move all of the setup out of `getItem`, though. It is public, and a caller that asks for a page directly gets one that is recorded and told its state. It also does this before the superclass adds the fragment to the manager, and pages may depend on that order. So `getItem` keeps attaching what it builds, and `instantiateItem` attaches only what the record does not already hold. Both go through one private method, so the two routes cannot drift apart.

The comparison is by identity, and that makes the ordinary path quiet. When the superclass does call `getItem`, the fragment is recorded by the time `instantiateItem` gets it back. The weak reference cannot have been cleared, because the local variable still holds the object. The check is false and no page receives an extra notification. If the record somehow holds a different fragment for that position, the one the pager actually uses takes its place, which is the right winner.

Inside the shared method I keep the existing sequence exactly. A page at `currentPosition` first triggers `onPageSelected`, which notifies the page and the creator, and then receives `notifyOnScreen(true)` a second time. The repeat looks redundant, but built pages get it today, and removing it is not part of this need. The null case also stays: a null from `newInstance` is still stored in a reference that reads back as null, and the type check then skips the rest.

The second gap is in `refresh`. It clears the record and then calls `notifyDataSetChanged`, which makes the pager rebuild every page. Once the record is empty there is no route left to the page that was showing, so it goes away still believing it is on screen. Anything it does only while visible is probably left without its stop signal. The notice has to go out before `fragments.clear()`, while the page can still be found. I send it only to the page at `currentPosition`, since the others have already been told false.

I consider sending that notice from `destroyItem` instead, which would also catch pages destroyed for other reasons. But a jump to a distant page destroys the old one only after the selection callback arrives, so the page would then hear about it twice unless the adapter also checked which page is showing. `refresh` is where the record is thrown away, so the fix fits there and ordinary paging stays as it is.

The third gap is the tab lookup. Suppose there are two tabs and `refresh` loads a third content item. The pager builds position 2, `tabs` is not empty, and `tabs.get(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. The existing test asks only whether there are any tabs, not whether there is one for this position. With the added bound, 2 is not less than 2, so the page is attached without a tab and receives one when `onTabsCreated` next delivers the longer list. Position 1 still receives the second tab immediately, as now.

I leave two neighbouring behaviours alone on purpose. `refresh` could drop the old tab list, but if the tab strip is not recreated on every refresh, pages that get a tab today would end up without one. And `onTabsCreated` still expects an entry for each page it sets: a list handed over there is meant to be complete, so a short one is a caller's mistake worth surfacing, whereas a stale list during a refresh is merely a matter of timing.

The lookups in `onPageSelected`, `onTabClicked` and `onTabsCreated` all repeat the same steps: read the reference, check the type, cast, call. With `refresh` needing it as well, I prefer a small lookup that returns the page or null, and a second one that passes on the visibility. `onPageSelected` must still hide the old page before it changes `currentPosition`, and still skip that step when the same position is selected again. The opening comment also has to change, because it describes `getItem` as the only point where pages are set up.

Tests should pin down the restored case first: save the state with a page showing, restore it into a new adapter, and check that the page is told true, that `currentFragment` returns it, and that a later `onTabsCreated` gives it its tab. A fresh build should keep its present notifications, with none added by `instantiateItem`. For `refresh`, the old current page should get a single false before its replacement gets true. A final case grows the contents from two to three with two tabs in place, expecting no exception and a tab for position 2 after the new list arrives.

@@ -2,13 +2,16 @@
  * Pager adapter that builds page fragments from the creator's ContentItem list, keeps them by
  * position through weak references, and tells PapyrusPageFragment pages whether they are on
  * screen. onPageSelected hides the previous page, shows the new one and notifies the creator.
- * getItem marks a newly built page visible only when it is at currentPosition, and gives it its
- * tab once tabs exist. refresh clears the cache and reloads contents; because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged then makes the pager rebuild every page.
+ * A page is attached when getItem builds it, or in instantiateItem when the pager already holds
+ * it after its state was restored. Attaching marks the page visible only when it is at
+ * currentPosition, and gives it its tab once one exists for its position. refresh hides the
+ * current page, clears the cache and reloads contents; because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged then makes the pager rebuild every page.
  */
 package com.synevo.ui.tabs;
 
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -82,22 +85,64 @@
         Fragment fragment = getItemOrNull(position);
         if (fragment == null) {
             fragment = contents.get(position).newInstance();
-            // The reference is stored even when newInstance returns null; it then reads back as
-            // null and leads to another newInstance call.
-            fragments.put(position, new WeakReference<>(fragment));
-            if (fragment != null && fragment instanceof PapyrusPageFragment) {
-                // Re-runs selection now that the current page exists, so it is shown and the
-                // creator is notified; notifyOnScreen below sends true again.
-                if (position == currentPosition) onPageSelected(currentPosition);
-                PapyrusPageFragment pageFragment = (PapyrusPageFragment) fragment;
-                pageFragment.notifyOnScreen(position == currentPosition);
-                // Tabs arrive through onTabsCreated and may not exist yet; pages built before that
-                // get their tab there.
-                if (!PapyrusUtil.isEmpty(tabs)) pageFragment.setTab(tabs.get(position));
-            }
+            // Attached even when newInstance returns null; the reference then reads back as null
+            // and leads to another newInstance call.
+            attachFragment(position, fragment);
         }
 
         return fragment;
+    }
+
+    /**
+     * Attaches pages that the pager brings back from saved state
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // FragmentStatePagerAdapter returns a restored fragment without calling getItem, so it is
+        // still unknown here. A fragment that came from getItem is already recorded and must not
+        // be notified again.
+        if (item instanceof Fragment && item != getItemOrNull(position)) {
+            attachFragment(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Records the fragment at the position and, if it is a page, tells it whether it is on screen
+     * and gives it its tab
+     */
+    private void attachFragment(int position, Fragment fragment) {
+        fragments.put(position, new WeakReference<>(fragment));
+        if (!(fragment instanceof PapyrusPageFragment)) return;
+
+        // Re-runs selection now that the current page is recorded, so it is shown and the creator
+        // is notified; notifyOnScreen below sends true again.
+        if (position == currentPosition) onPageSelected(currentPosition);
+        PapyrusPageFragment page = (PapyrusPageFragment) fragment;
+        page.notifyOnScreen(position == currentPosition);
+        // Tabs arrive through onTabsCreated. They may not exist yet, or may still be the shorter
+        // list from before a refresh; pages without a tab get theirs there.
+        if (!PapyrusUtil.isEmpty(tabs) && position < tabs.size()) {
+            page.setTab(tabs.get(position));
+        }
+    }
+
+    /**
+     * The recorded fragment at the position, or null if there is none or it is not a page
+     */
+    private PapyrusPageFragment getPageOrNull(int position) {
+        Fragment fragment = getItemOrNull(position);
+        if (fragment instanceof PapyrusPageFragment) return (PapyrusPageFragment) fragment;
+        return null;
+    }
+
+    /**
+     * Tells the page at the position, if there is one, whether it is on screen
+     */
+    private void notifyPage(int position, boolean onScreen) {
+        PapyrusPageFragment page = getPageOrNull(position);
+        if (page != null) page.notifyOnScreen(onScreen);
     }
 
     public Fragment getItemOrNull(int position) {
@@ -134,18 +179,10 @@
         a_2.r();
         try {
             // Reselecting the current page skips the hide step and only shows it again.
-            if (position != currentPosition) {
-                Fragment oldFragment = getItemOrNull(currentPosition);
-                if (oldFragment != null && oldFragment instanceof PapyrusPageFragment) {
-                    ((PapyrusPageFragment) oldFragment).notifyOnScreen(false);
-                }
-            }
+            if (position != currentPosition) notifyPage(currentPosition, false);
 
             currentPosition = position;
-            Fragment fragment = getItemOrNull(currentPosition);
-            if (fragment != null && fragment instanceof PapyrusPageFragment) {
-                ((PapyrusPageFragment) fragment).notifyOnScreen(true);
-            }
+            notifyPage(currentPosition, true);
 
             // inform the creator that the content has changed
             creator.onContentUpdated();
@@ -158,12 +195,8 @@
 
     @Override
     public void onTabClicked(int position) {
-        Fragment fragment = fragments.get(position) == null ? null
-                : fragments.get(position).get();
-
-        if (fragment instanceof PapyrusPageFragment) {
-            ((PapyrusPageFragment) fragment).onTabClicked(position == currentPosition);
-        }
+        PapyrusPageFragment page = getPageOrNull(position);
+        if (page != null) page.onTabClicked(position == currentPosition);
     }
 
     @Override
@@ -172,10 +205,8 @@
         // Loops up to getCount, so tabs must hold at least one entry per content item or tabs.get
         // throws.
         for (int i = 0; i < getCount(); i++) {
-            Fragment fragment = fragments.get(i) == null ? null
-                    : fragments.get(i).get();
-            if (fragment != null && fragment instanceof PapyrusPageFragment)
-                ((PapyrusPageFragment) fragment).setTab(tabs.get(i));
+            PapyrusPageFragment page = getPageOrNull(i);
+            if (page != null) page.setTab(tabs.get(i));
         }
     }
 
@@ -183,6 +214,10 @@
      * Notify content changes
      */
     public void refresh() {
+        // The current page is about to be replaced and cannot be found once the cache is cleared,
+        // so it is told here that it leaves the screen.
+        notifyPage(currentPosition, false);
+
         // Clearing first makes getItem, requested again because of POSITION_NONE, build fresh
         // fragments from the reloaded contents instead of returning cached ones.
         fragments.clear();
